When a contact item row is given a left or right drawable that cannot be loaded, the failure does not say which side or which row was being set up, so on a screen with several rows it is slow to trace. The exception should name the side, the resource id and the row, keep its current type and keep the original failure as its cause. A failed setLeftDrawable call should also leave the row's stored drawable id as it was; today the bad id is kept, and applying the attributes again fails as well.

The row loads drawables in three spots: the left and right blocks of applyAttributes, and setLeftDrawable. Each calls getResources().getDrawable with an id and a null theme, sets bounds if the result is not null, and hands the drawable to the text view. None of them handles a failed load. The platform throws Resources.NotFoundException, whose text is about the resource and knows nothing of this widget. Whether the left or the right side asked for it can only be worked out from line numbers, and which row asked is not stated at all.

That matters because the widget is reused. An organisation contact list, an invite screen and a chat contacts screen all hold such rows, some screens with more than one. A bad id in one row's configuration therefore gives a failure that fits any of them. The useful facts, meaning the side and the view, are known exactly where the load happens, so that is where they should be put into the message.

The second problem is ordering in setLeftDrawable. It assigns this.leftDrawableRes first and loads afterwards. If the load throws, the label still shows its old drawable but the field already holds the bad id. applyAttributes loads whatever non-zero id is in that field, so a caller that catches the first exception and later reapplies the attributes is hit by a second one, away from the real mistake.

Take a row whose field is 0x7f080010 and a call to setLeftDrawable(0x7f0800ff), where the second id does not exist. Under the present lines the field becomes 0x7f0800ff, the platform exception escapes, and the next applyAttributes tries 0x7f0800ff again. Under the new lines the exception reads "Cannot load left drawable 0x7f0800ff for " followed by the view's own description, the field is still 0x7f080010, and the next applyAttributes loads that id as before. A call with 0 gives the same result either way: the field becomes 0 and the current drawable stays.

I put the load, the bounds and the rethrow into one private helper, loadDrawable, which takes the side as a word along with the id and the size. The three spots repeat the same load and bounds steps, and wrapping each in its own try block would triple the message and let the copies drift. For the row I append the view itself to the message. View's toString includes the id and its resource name when there is one, and it copes with views that have no id, so I need no lookup that could itself throw while an error is being reported.

I considered swallowing the failure and showing the row without its drawable. I decide against it: a missing drawable is a programming mistake, and hiding it would change what callers get today. Rethrowing Resources.NotFoundException keeps any existing catch working. I attach the platform exception through initCause instead of the constructor that takes a cause, because that constructor only arrived in API 24 and I would have to check the minimum version before relying on it.

A null drawable without an exception is already tolerated, and I keep that: the helper skips the bounds and returns null, and the text view receives null as it does now. On success the bounds still come from the same width and height fields, and they are still set before the drawable reaches the text view. The comment in the left block that explains why bounds come first has to say that the helper now sets them.

A test should call setLeftDrawable with an unknown id and check the exception type, that the message contains the side and the hexadecimal id, that the cause is set, and that leftDrawableRes is unchanged. A second case should set rightDrawableRes to an unknown id, call applyAttributes and expect "right" in the message. A third should pass a valid id and confirm that the field and the start drawable are both updated, since the assignment now comes last.

@@ -10,6 +10,7 @@
 package com.qualatec.contact.kit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -198,21 +199,15 @@
             rightTextView.setLayoutParams(params);
         }
         if (leftDrawableRes != 0) {
-            // Compound drawables are drawn at their bounds, so setBounds must come first; the
+            // Compound drawables are drawn at their bounds, which loadDrawable has already set; the
             // relative start slot is the left side in left-to-right locales.
-            Drawable drawable = getResources().getDrawable(leftDrawableRes, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-            }
+            Drawable drawable = loadDrawable("left", leftDrawableRes, leftDrawableWidth, leftDrawableHeight);
             leftTextView.setCompoundDrawablesRelative(drawable, null, null, null);
             leftTextView.setCompoundDrawablePadding(leftDrawablePadding);
         }
         // 设置右侧的图片
         if (rightDrawableRes != 0) {
-            Drawable drawable = getResources().getDrawable(rightDrawableRes, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-            }
+            Drawable drawable = loadDrawable("right", rightDrawableRes, rightDrawableWidth, rightDrawableHeight);
             // The end slot draws the drawable after the text, with the padding as the gap between
             // them.
             rightTextView.setCompoundDrawablesRelative(null, null, drawable, null);
@@ -269,17 +264,37 @@
     }
 
     public void setLeftDrawable(@DrawableRes int leftDrawableRes) {
-        this.leftDrawableRes = leftDrawableRes;
-
         // A 0 id only stores the field and leaves the current drawable in place.
         if (leftDrawableRes != 0) {
-            Drawable drawable = getResources().getDrawable(leftDrawableRes, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-            }
+            Drawable drawable = loadDrawable("left", leftDrawableRes, leftDrawableWidth, leftDrawableHeight);
             leftTextView.setCompoundDrawablesRelative(drawable, null, null, null);
             leftTextView.setCompoundDrawablePadding(leftDrawablePadding);
         }
+
+        // Stored only after the load succeeded, so a bad id is not tried again by a later
+        // applyAttributes.
+        this.leftDrawableRes = leftDrawableRes;
+    }
+
+    /**
+     * Loads the drawable for one side of the row and sets the pixel bounds it is drawn at. A failed
+     * load is rethrown as the same exception type, with the side, the id and this view in the
+     * message and the platform's exception as the cause.
+     */
+    private Drawable loadDrawable(String side, @DrawableRes int drawableRes, int width, int height) {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(drawableRes, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load " + side + " drawable 0x" + Integer.toHexString(drawableRes) + " for " + this);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
     }
 
     /**
